The FIF tests only look at one lesson opened on a middle tab and one tab switch. Nothing checks that the other tabs load their own pages, or that opening on the first or last folder selects the right edge tab. An off-by-one in the folder-to-tab mapping at either end would go unnoticed. So would a tab that loads the wrong set, or a page whose title no longer matches its tab. The wanted outcome is coverage of every tab and both edges, with page, tab title and asset title checked together. The retry and Up/Back checks should also be a little tighter.

Today the first test opens lesson 3 on folder 4. It checks that there are ten tabs titled "3.1" to "3.10", that index 3 is selected, and that the WebView loaded file:///android_asset/3/4.html. It then selects the tab at index 6, checks that 3/7.html was loaded, and reads the first line of that asset with a bare Scanner. That is two data points in the middle of the range. The mapping from the "folder" extra to the tab index and page name is folder-1 for the index and folder for the file, and nothing exercises it at 1 or 10. A slip such as selecting index folder instead of folder-1 would only show up at the edges. At folder 10 it would even ask for a tab that does not exist.

The tab switch is also checked for only one tab. If the tab listener builds the URL from a wrong value, say the position without the +1, or a fixed set number, then tab 7 might still pass by accident while others fail. The honest fix is to walk every tab of the set and check each page.

Each check of "this tab is showing" needs the same four facts. The selected index is folder-1. The selected tab's text is "id.folder". The last loaded URL is the asset path. The asset's first line equals the same title. Repeating that in every test would be noisy, so I want one helper in the style of the existing assertBackToFour, taking the activity, the set id and the folder. It reads the selected tab through getSelectedTab() and compares its text to a String, the way the first test already compares getTabAt(...).getText(). This keeps tab title and page title tied together in one place, and the comment in the first test already names that as the point ("so page and tab agree").

The bare Scanner in the first test never closes the asset stream. If I now read fourteen assets per run, that leak multiplies. So a small firstLine helper opens the asset, reads one line inside try-with-resources and closes it. The first test switches to it and keeps its explicit expectation of "3.7". No check is dropped; only the stream handling changes. Scanner stays imported and is now used only in the helper.

For the all-tabs walk I open lesson 3 on folder 1, assert the opening state with the helper, and then select tabs from index 9 down to index 0. Walking downward from 10 matters. If I started at folder 1 and selected tab 1 first, that would be a reselect, and the activity probably only reacts in onTabSelected, not onTabReselected. Going 10, 9, …, 1 from a start on 1 makes every selection a real change, and the last step, selecting 1 from 2, also changes the tab. I stay on set 3 because the existing test already relies on set 3's assets existing, so reading 3/1.html through 3/10.html is the assumption least likely to be wrong.

For the edges, opening lesson 3 on folder 1 is already the start of that walk. The missing case is opening straight onto folder 10. I add a separate test that builds lesson(3, 10) and asserts index 9, the title "3.10", the URL file:///android_asset/3/10.html and the first line "3.10". I also assert lesson(3, 1) there, so the edge test reads on its own. Under the present tests, an activity that selected index folder would pass everything except the assertEquals(3, …) in the first test. With folder 10 it would probably fail outright. The new test names that failure directly.

Two values make this concrete. lesson(3, 10) should give selected index 9 and URL file:///android_asset/3/10.html. A folder-based index would give 10, which is out of range. lesson(3, 1) should give index 0 and file:///android_asset/3/1.html. Selecting the tab at index 4 should then load 3/5.html with first line "3.5".

The offline test has two soft spots. It calls performClick on whatever findViewById(R.id.retry) returned. If the splash layout ever lost the button, the test would fail with a NullPointerException rather than a clear assertion, so I assert that retry is not null first. That needs the assertNotNull import. And after the online tap it only checks the first queued intent. The header says retry restarts FIF once a network is back, and one tap should mean one start. So after reading the restart intent I assert that nothing else was queued. That catches a double start, for example from both finishing and restarting through separate paths that each start FIF.

Up and Back are checked only on a freshly opened lesson(1, 1) that never switched tabs. A plausible regression is a tab listener that pushes state or restarts the activity, so that Up or Back after a switch goes somewhere other than Four. I add a test that opens lesson(3, 4), selects the last tab, and then runs the same Up and key-down Back checks through assertBackToFour. It reuses the existing pattern exactly: onOptionsItemSelected with a RoboMenuItem for android.R.id.home, then dispatchKeyEvent with ACTION_DOWN for KEYCODE_BACK.

I considered parameterising the whole class over sets with a parameterised runner. That would mean reading assets for sets I have no evidence exist, and a different runner setup from the plain RobolectricTestRunner used here. Walking one known set fully and checking its edges covers the mapping logic, which does not depend on the set number except through the "id." prefix and the directory name. Both are already covered by the first test's set 3.

The header comment lists what the tests check, and it should now say that every tab, including both edges, loads its own page whose first line carries the tab's title. The rest of it stays true. None of this touches FIF or its callers. The lesson helper and assertBackToFour keep their signatures, and the new helpers are static and package-level like them.

What the new tests pin down are three things. The folder-to-index mapping holds at 1 and 10. Every tab selection loads the matching set and folder. And the asset title, the tab title and the URL agree for each of the ten pages. The retry test additionally pins exactly one restart per online tap.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of FIF, each started by lesson with the "id" and "folder" extras that Four's
  * tiles send. They check three things. The action bar has ten tabs titled "id.n", with tab
- * folder-1 selected and the WebView loading the asset id/folder.html. With no active network there
+ * folder-1 selected and the WebView loading the asset id/folder.html; every tab, the first and
+ * last included, loads its own page whose first line carries the tab's title. With no active network there
  * is no page, and retry restarts FIF with the same extras only once a network is back. Both Up and
  * Back start Four with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package hit.roarappz.englishsikh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +59,25 @@
 		assertEquals("file:///android_asset/3/7.html", shadowOf(page).getLastLoadedUrl());
 		// Opens the asset itself, whose first line must hold the same title as the selected tab,
 		// so page and tab agree.
-		assertEquals("3.7", new Scanner(fif.getAssets().open("3/7.html")).nextLine());
+		assertEquals("3.7", firstLine(fif, "3/7.html"));
+	}
+
+	@Test
+	public void everyTabOfTheSetLoadsItsOwnPage() throws Exception {
+		FIF fif = lesson(3, 1);
+		assertShowsPage(fif, 3, 1);
+		ActionBar bar = fif.getActionBar();
+		// Walks down from the last tab so every selection changes the tab rather than reselecting it.
+		for (int t = 10; t >= 1; t--) {
+			bar.selectTab(bar.getTabAt(t - 1));
+			assertShowsPage(fif, 3, t);
+		}
+	}
+
+	@Test
+	public void firstAndLastFoldersSelectTheEdgeTabs() throws Exception {
+		assertShowsPage(lesson(3, 1), 3, 1);
+		assertShowsPage(lesson(3, 10), 3, 10);
 	}
 
 	@Test
@@ -71,6 +91,7 @@
 		FIF fif = lesson(5, 2);
 		assertNull(fif.findViewById(R.id.webView1));
 		Button retry = fif.findViewById(R.id.retry);
+		assertNotNull(retry);
 
 		retry.performClick();
 		// A tap while still offline must start nothing.
@@ -82,6 +103,8 @@
 		assertEquals(FIF.class.getName(), again.getComponent().getClassName());
 		assertEquals(5, again.getIntExtra("id", 0));
 		assertEquals(2, again.getIntExtra("folder", 0));
+		// One tap starts exactly one new FIF.
+		assertNull(shadowOf(fif).getNextStartedActivity());
 	}
 
 	@Test
@@ -98,10 +121,43 @@
 		assertBackToFour(shadowOf(fif).getNextStartedActivity());
 	}
 
+	@Test
+	public void upAndBackReturnToFourAfterSwitchingTabs() {
+		FIF fif = lesson(3, 4);
+		ActionBar bar = fif.getActionBar();
+		bar.selectTab(bar.getTabAt(9));
+
+		assertTrue(fif.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+		assertBackToFour(shadowOf(fif).getNextStartedActivity());
+
+		fif.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertBackToFour(shadowOf(fif).getNextStartedActivity());
+	}
+
 	static void assertBackToFour(Intent intent) {
 		assertEquals(Four.class.getName(), intent.getComponent().getClassName());
 		// CLEAR_TOP brings an existing Four to the front and finishes the activities above it in
 		// the task.
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
+
+	/**
+	 * Checks that tab folder-1 is selected and titled "id.folder", that the WebView last loaded the
+	 * asset id/folder.html, and that the asset's first line holds the same title.
+	 */
+	static void assertShowsPage(FIF fif, int id, int folder) throws Exception {
+		ActionBar bar = fif.getActionBar();
+		assertEquals(folder - 1, bar.getSelectedNavigationIndex());
+		assertEquals(id + "." + folder, bar.getSelectedTab().getText());
+		WebView page = fif.findViewById(R.id.webView1);
+		assertEquals("file:///android_asset/" + id + "/" + folder + ".html", shadowOf(page).getLastLoadedUrl());
+		assertEquals(id + "." + folder, firstLine(fif, id + "/" + folder + ".html"));
+	}
+
+	/** Reads the first line of an asset and closes it again. */
+	static String firstLine(FIF fif, String asset) throws Exception {
+		try (Scanner scanner = new Scanner(fif.getAssets().open(asset))) {
+			return scanner.nextLine();
+		}
+	}
 }
